When loading pending lessons fails, the user does not always learn that it failed. If the server answers with an error body that is not the expected JSON, such as a proxy's HTML page, the error handling itself can throw and no message appears. An error body without a message, a response without a status text, or a connection failure without a description leads to an empty message. Every failed load should end in exactly one message with text in it: the server's own where there is one, otherwise the most useful text available. Messages that already show correctly must stay as they are.

The job of showError is to turn a failed load into something the view can show. For an HttpException it converts the error body into a BaseResponse and shows that object's message; for anything else it shows the throwable's own message. The HTTP status message is the intended fallback, but it is reached only when the conversion throws IOException. That condition is narrower than the ways in which this step can fail.

The first gap is the exception type. The converter comes from the configured Retrofit instance and is probably a Gson one, though that setup still has to be checked. Gson reports JSON of the wrong shape with JsonSyntaxException, which is a RuntimeException, so the catch does not see it. A converter can also return null for a body that is the JSON literal null, and then errorResponse.getMessage() throws NullPointerException. Either exception leaves showError while it is already dealing with a failure. RxJava has no further callback to hand it to, so by default it reaches the uncaught exception handler and the app probably goes down.

The second gap is content. Nothing checks that the text passed to showMessage contains anything. A well-formed body may carry no message, HTTP/2 responses have no reason phrase so error.message() is empty there, and exceptions such as SocketTimeoutException can be created without a message. In each case the view receives null or an empty string.

Take a 502 with status text Bad Gateway and an HTML page as its body. Under the present lines a Gson converter set to lenient throws JsonSyntaxException, the catch is skipped and showMessage is never called. Under the new lines the exception is caught and the view gets "Bad Gateway". Take a 403 with status text Forbidden whose body converts to a BaseResponse with a null message. Today the log says "ERROR: null" and the view gets null; afterwards both carry "Forbidden". If the 502 arrives over HTTP/2, the status text is empty as well, and the view gets "Unable to load pending lessons".

I start from the status message and let the body replace it only when the conversion yields an object with a non-empty message. That keeps the existing order of preference and makes the fallback the default rather than something each failure branch has to remember. The catch takes IOException and RuntimeException together, because for this purpose they mean the same thing: the body is unreadable. Catching Gson's own exception type would be tighter, but it would tie this class to a converter it does not otherwise name. Since the catch becomes broader, the call to showMessage moves out of the try. Otherwise a fault in the view would be swallowed and mistaken for a bad error body.

Both branches then go through one small method that puts in the fixed text when there is nothing else. I considered showing the exception's class name or a bare status code, but neither helps someone who is waiting for a list of lessons. The log is the better place for that detail, so the two error log calls use toString(), which names the exception type and does not depend on a message being present. The fixed text is a constant here because this class has no Context to read string resources with; translating it would be a separate piece of work.

What works today keeps its result. A body with a real message is still shown word for word, and an IOException with a status text still shows that status text. A connection error with a description still shows the description. The fragment constructs the presenter and calls fetchPendingLessons just as before, since no signature changes. The class comment gains a sentence on the new guarantee.

Tests should drive failures through a mocked view contract and check that showMessage is called exactly once with the expected text. The cases worth pinning down are a body with a message, an HTML body, a literal null body, a body without a message, an empty status text, and a non-HTTP exception with and without a message. The HTML case matters most, because it fails by throwing rather than by showing the wrong words.

@@ -3,9 +3,12 @@
  * The constructor builds the Retrofit client from the preference manager and keeps it, because
  * showError reuses its converter to parse error bodies. fetchPendingLessons shows progress and
  * runs the request on the IO scheduler. It delivers onNext or onError on the Android main thread,
- * and each of these hides progress before passing on the result or a message.
+ * and each of these hides progress before passing on the result or a message. A failed load always
+ * ends in a message with text in it, LOAD_FAILED_MESSAGE when the failure itself offers none.
  */
 package com.selrovik.creatrix.userprofile.userdashboard.pendinglessons.presenter;
+
+import android.text.TextUtils;
 
 import com.selrovik.creatrix.apis.BaseResponse;
 import com.selrovik.creatrix.apis.CreatrixEndPoint;
@@ -29,6 +32,9 @@
 import retrofit2.Retrofit;
 
 public class PendingLessonsListPresenter {
+
+	// Shown when neither the server nor the exception gives any text.
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load pending lessons";
 
 	private final Retrofit retrofit;
 	private PendingLessonsListContract mViewContract;
@@ -89,24 +95,33 @@
 	private void showError(Throwable pE) {
 		if (pE instanceof HttpException) {
 			HttpException error = (HttpException) pE;
-			// The non-2xx body is read as a BaseResponse. If that conversion throws IOException,
-			// the HTTP status message is shown instead.
+			// The non-2xx body is read as a BaseResponse. If it cannot be read, or carries no
+			// message, the HTTP status message is shown instead.
+			String message = error.message();
 			ResponseBody body = error.response().errorBody();
 			Converter<ResponseBody, BaseResponse> errorConverter = retrofit.responseBodyConverter(BaseResponse.class, new Annotation[0]);
 			try {
 				BaseResponse errorResponse = errorConverter.convert(body);
-				AppLog.info("AError", "ERROR: " + errorResponse.getMessage());
-
-				mViewContract.showMessage(errorResponse.getMessage());
-			} catch (IOException e) {
-				AppLog.error("AError", e.getMessage());
-				mViewContract.showMessage(error.message());
+				if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getMessage())) {
+					message = errorResponse.getMessage();
+				}
+				AppLog.info("AError", "ERROR: " + message);
+			} catch (IOException | RuntimeException e) {
+				// Converters report malformed content, such as an HTML error page, with unchecked
+				// exceptions.
+				AppLog.error("AError", e.toString());
 			}
+			showFailureMessage(message);
 		} else {
 			// Failures that are not HttpException, such as connection errors, show the throwable's
 			// own message.
-			AppLog.error("AError", pE.getMessage());
-			mViewContract.showMessage(pE.getMessage());
+			AppLog.error("AError", pE.toString());
+			showFailureMessage(pE.getMessage());
 		}
 	}
+
+	private void showFailureMessage(String pMessage) {
+		// HTTP/2 responses have no status text and some exceptions have no message.
+		mViewContract.showMessage(TextUtils.isEmpty(pMessage) ? LOAD_FAILED_MESSAGE : pMessage);
+	}
 }
